When the app is in the background, recent Android versions can refuse to start the caching service. Today that refusal escapes as an unchecked exception: out of the network callback, and out of starting a configuration or changing its ad limit, although the data is already saved. The start is also lost.

A refused start should no longer reach the caller as an exception. It should be remembered and made once the app is back in the foreground, as a single start however many were refused. Pausing caching should discard a remembered start. Starts that the platform allows should happen immediately, as they do now.

Every path that wants caching work done ends in sendCachingServiceStartingIntent, which builds an Intent for VastCachingService and passes it straight to context.startService. Nothing surrounds that call. Since Android 8, an app that targets that level or higher and sits in the background is not allowed to start an ordinary service, and startService answers with an IllegalStateException. The present code has no answer to it.

The network listener is where this bites hardest. onNetworkStateChanged asks for a start whenever networkConnected is true, and a device regains connectivity whenever it likes, very often while the app is not on screen. The exception then leaves the callback and goes to whatever invoked it. That is probably the network monitor reacting to a system event, where nobody is prepared to handle it, so the likely end is a crash of the host app.

The two paths that store something first are awkward in another way. triggerStartCachingForConfig calls addOrUpdateConfiguration and then asks for the service; updateCacheLimit calls updateConfiguration and then does the same. If the start is refused, the caller gets an exception that looks like a failure of the whole operation, although the row has been written. The methods advertise DAOException, so a caller who handles what is declared still gets caught out by the unchecked one.

Simply swallowing the exception would stop the crash and leave a quieter problem. The header says the service is started on connect, on resume, when a configuration starts and when a limit changes. If a start is dropped during one of those events, nothing happens until another of them comes along, and a device that stays on the same network may not produce one for a long time. So I want the refusal to be remembered and made good.

I considered startForegroundService. It puts a duty on the service itself, which must promptly show a notification and enter the foreground, and that cannot be settled from this class. It would also make ad caching visible to the user. Moving the work to a job scheduler would be a bigger redesign of how the service is run. Waiting until the app is allowed to start the service again keeps the existing service and the existing intent, and it only needs platform calls.

The signal I need is that an activity has come to the front. The context field holds the application context, which in ordinary use is the Application object, and that offers registerActivityLifecycleCallbacks. I choose onActivityResumed over onActivityStarted because the app is more certainly in the foreground by then. If the platform still refuses at that moment, the same method catches it and holds the start again, so the next resumed activity gives another chance.

I register the callback only while a start is held and unregister it as soon as the start is released. Registering once in the constructor would be shorter, but it would make every delegate listen to every activity for the life of the process on account of something that is rare. A small private inner class carries the callback, so the seven lifecycle methods do not become part of the public face of VastCacheDelegate.

One held start is enough. The intent has no extras and says only that there may be work, so three refused starts mean the same as one. The field heldStart is therefore either null or a single HeldStart, and holdServiceStart returns early when one exists. A start that succeeds through any path also drops the held one, because the service has then been started and the reminder has nothing left to say.

Threads deserve some care. The network callback and the public methods may arrive on different threads, while activity callbacks run on the main thread. I guard the field with a lock and keep startService outside it. dropHeldServiceStart reports whether there was something to drop, and onActivityResumed sends only if the answer is true, so a pause that wins the race on another thread really does cancel the retry. The remaining race, an activity resuming between the refusal and the registration, only delays the start until the next resume.

Pausing has to take part. Today pause saves the flag as false and does nothing else. With a start held, returning to the app after a pause would launch a service for caching the user has just turned off. So pause also drops the held start, after the flag is saved. Nothing is lost, since resume saves true and asks for a start of its own, and if that one is refused it is held with the flag already set. A connect while paused still asks for a start, as it does now.

Take a device that reconnects while the app is in the background, so networkConnected is true. Under the present lines startService throws and the IllegalStateException leaves onNetworkStateChanged; no start follows when the user opens the app. Under the new lines the exception is logged, heldStart becomes non-null and the callback returns normally. When an activity resumes, the held start is dropped, startService is called once and the service runs. A second reconnect before that changes nothing, because a start is already held.

Take next triggerStartCachingForConfig with an adLimit of 5, called from background work. At present the configuration is saved as active with a limit of 5 and the caller then receives an IllegalStateException. With the change the same configuration is saved and the method returns. The service starts at the next foreground moment and finds the limit of 5 waiting. A DAOException from the save still reaches the caller, because it is raised before any start is asked for and I catch only around startService.

There are limits I accept. The held start lives in memory, so it goes if the process is killed; the configuration is saved by then, and a later connect or resume asks again. If the application context is not an Application, as might be the case with a test double, there is nothing to register with, and the reminder just waits for the next successful start. The retry is also per delegate, so two delegates could each send one start, which is harmless given that repeated starts are already normal here.

Tests should use a context whose startService throws IllegalStateException on demand. They should pin down that a refused connect does not throw, that two refusals followed by one resumed activity give exactly one further successful start, that a second resumed activity gives none, and that pause after a refusal leaves nothing to send. One more should check that a refusal during the retry keeps the start held, and another that an allowed start goes out immediately with no lifecycle callback left registered.

@@ -1,13 +1,18 @@
 /*
  * Persists caching configurations and their ad limits through DAOs and starts the caching service
  * whenever work may be pending. The service is started when the network connects, on resume, when
- * a configuration is started and when a limit changes. Pause and resume only toggle a persisted
- * flag. The free-space quota is a static field on MediaStorage, so it is shared by every instance.
+ * a configuration is started and when a limit changes. A start that the platform refuses because
+ * the app is in the background is held and sent when an activity is resumed. Pause and resume
+ * toggle a persisted flag, and pause also drops a held start. The free-space quota is a static
+ * field on MediaStorage, so it is shared by every instance.
  */
 package com.garvevo.mobilesdk.publisher.vast.cache;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.garvevo.mobilesdk.publisher.log.SDKLogger;
 import com.garvevo.mobilesdk.publisher.monitors.DeviceMonitors;
@@ -32,24 +37,72 @@
      */
     public Context context;
     public VastPersistenceClient vastDbClient;
+    private final Object heldStartLock = new Object();
+    /**
+     * The refused service start that waits for the foreground, or null if none is waiting. One is
+     * enough, because the service intent carries no data. Guarded by heldStartLock.
+     */
+    private HeldStart heldStart;
 
     public VastCacheDelegate(Context context) {
         this.context = context.getApplicationContext();
         vastDbClient = new VastPersistenceClient(context);
         DeviceMonitors deviceMonitors = new DeviceMonitors(context);
         NetworkMonitor network = deviceMonitors.getNetworkMonitor();
-        // Registering here makes every change to a connected network state start the caching
-        // service for as long as this delegate is registered.
+        // Registering here makes every change to a connected network state ask for a start of the
+        // caching service for as long as this delegate is registered.
         network.registerNetworkMonitorListener(this);
         PersistenceClient.connect(context);
     }
 
     /**
-     * Uses startService each time without checking whether the service is already running.
+     * Uses startService each time without checking whether the service is already running. A start
+     * that is refused because the app is in the background is held instead of being lost.
      */
     private void sendCachingServiceStartingIntent() {
         Intent intent = new Intent(context, VastCachingService.class);
-        context.startService(intent);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            LOGGER.e("Caching service start refused, holding it until the app is in front.", e);
+            holdServiceStart();
+            return;
+        }
+        // The service has been started, so an earlier refused start has nothing left to do.
+        dropHeldServiceStart();
+    }
+
+    /**
+     * Remembers a refused start and listens for the next resumed activity. Does nothing if a start
+     * is already held.
+     */
+    private void holdServiceStart() {
+        synchronized (heldStartLock) {
+            if (heldStart != null) {
+                return;
+            }
+            heldStart = new HeldStart();
+            if (context instanceof Application) {
+                ((Application) context).registerActivityLifecycleCallbacks(heldStart);
+            }
+        }
+    }
+
+    /**
+     * Forgets the held start and stops listening for activities.
+     * @return Whether a start was held.
+     */
+    private boolean dropHeldServiceStart() {
+        synchronized (heldStartLock) {
+            if (heldStart == null) {
+                return false;
+            }
+            if (context instanceof Application) {
+                ((Application) context).unregisterActivityLifecycleCallbacks(heldStart);
+            }
+            heldStart = null;
+            return true;
+        }
     }
 
     /**
@@ -110,21 +163,25 @@
      */
     @Override
     public void onNetworkStateChanged(boolean networkConnected) {
-        // A disconnect is ignored; the service is not stopped here.
+        // A disconnect is ignored; the service is not stopped here. A connect often arrives while
+        // the app is in the background, in which case the start may be held.
         if (networkConnected) {
             sendCachingServiceStartingIntent();
         }
     }
 
     public void pause() {
-        // Only persists the flag and sends no intent.
+        // Persists the flag and sends no intent.
         PersistenceClient.flagRepository.saveCachingEnabledFlag(false);
+        // A held start must not launch the service after caching was paused; resume asks for a
+        // start of its own.
+        dropHeldServiceStart();
     }
 
     public void resume() {
         PersistenceClient.flagRepository.saveCachingEnabledFlag(true);
         // Sets the flag before starting the service, so the service sees caching as enabled when
-        // it runs.
+        // it runs, also if the start is held and sent later.
         sendCachingServiceStartingIntent();
     }
 
@@ -154,11 +211,13 @@
         persistedWrapper.setIsCachingActive(true);
         persistedWrapper.setMaxNumberOfCachedAds(adLimit);
         dao.addOrUpdateConfiguration(persistedWrapper);
+        // The configuration is stored by now, so a held start still finds it later.
         sendCachingServiceStartingIntent();
     }
 
     /**
-     * Updates the maximum number of cached ads for a given configuration.
+     * Updates the maximum number of cached ads for a given configuration. The new limit is stored
+     * at once, even if the service can only be started when the app is next in the foreground.
      * @param override The new ad limit.
      */
     public void updateCacheLimit(GarvevoVideoConfiguration videoConfiguration, int override) throws DAOException {
@@ -171,4 +230,41 @@
             sendCachingServiceStartingIntent();
         }
     }
+
+    /**
+     * Sends the held start when an activity is resumed. Registered only while a start is held.
+     */
+    private class HeldStart implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Dropped before sending, so that a start which is refused again is held anew.
+            if (dropHeldServiceStart()) {
+                sendCachingServiceStartingIntent();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
